Mapping a list of models to an analytics entity gives wrong answers today. The list check compares the exact runtime class of each model with the first one, even though the entity comes from type tests that also accept subclasses. A list whose models all stand for the same entity can still be reported as having no entity, only because one model is a more specific type. A null element after the first model throws instead of being treated as a mismatch. The list should map to an entity exactly when every model in it maps to that same entity.

The list mapping, toEntityFromModels, starts from the first element, taken with firstOrNull. It returns null when there is no first element or when the first element is itself null. Otherwise it walks the whole list and compares getClass of each element with getClass of the first model. The loop stops and returns null at the first element whose class differs. When every class matches, the result is toAvoEntity of the first model.

The weakness is that the two halves of this method judge sameness differently. toAvoEntity decides the entity with a chain of instanceof tests, so an instance of any subclass of HostDBModel is reported as HOST, the same as a plain HostDBModel. The loop, however, requires exact class equality. So it rejects lists that toAvoEntity would treat as uniform. The existing comment even says so outright: an instance of a subclass counts as a mismatch. For analytics that is the wrong question to ask. The event wants to know which entity the user acted on, not whether every object came out of the same constructor.

Take a list of two models where the second is an instance of a class extending HostDBModel. The present lines compare HostDBModel with the subclass, find them unequal and return null, so the event is sent without an entity. Mapped one at a time, both elements give HOST, and HOST is clearly the answer a reader of the event would expect.

The second effect of comparing classes is the null case the comment already names. A null element after the first makes the loop call getClass on null, and the whole mapping throws. Every other path in this class falls back to null or to a default constant when it meets something it does not recognise. So an exception escaping from an analytics helper is out of line with the rest of the mapper, and it can take down the caller's flow just to report an event.

The fix I want is to compare entities instead of classes. I compute the entity of the first model once. If it is null, the first model is outside the eight handled classes, and the list gives null. That is what happens today, since an all-same-class list of an unhandled type ends in toAvoEntity returning null. Then I map every element, the first included, through toAvoEntity and return null as soon as one of them gives a different entity. If the loop finishes, the first entity is the answer.

Comparing with != is enough here because the values are enum constants, and toAvoEntity only ever returns one of the Avo.Entity constants or null. A null element now simply maps to null. Since the first entity is known to be non-null at that point, the null element counts as a mismatch and the list gives null, without any special guard. That falls out of reusing toAvoEntity, whose own comment already says a null model fails every instanceof test.

I considered keeping the class comparison and adding an explicit null check in the loop, but that would only fix the crash and leave the subclass case wrong. I also considered comparing with isInstance against the first model's class. That works when the first element is the base type and later ones are subclasses, but not the other way round. It also still asks a structural question instead of the one the result depends on. Comparing the mapped entities makes the check agree with the value being returned by construction.

While restructuring I also drop the inner isEmpty test. A non-null result from firstOrNull already implies the list has at least one element, so that branch and its duplicate return of toAvoEntity(firstModel) cannot behave differently from the loop. With an early return on a null first model and an early return on a null first entity, the method reads top to bottom without the do/while shape.

Results that must stay the same: an empty list still gives null. A list whose first element is null still gives null. A list of models all of one handled class still gives that class's entity, because every element maps to the same constant. A mixed list such as host, host, group still stops at the group and gives null, because HOST differs from GROUP. Elements that are not SyncableModel still fail at the cast, exactly as before, since the raw List and the cast are unchanged.

Two differences reach callers. A list mixing a handled model with subclasses that map to the same entity now yields that entity instead of null. A null element after a non-null first model now yields null instead of throwing. Callers already have to handle a null entity, since the method returned null for mixed lists before. So neither difference asks anything new of them. It probably only means more events carry an entity where they used to carry none.

One subtle point is toAvoEntity's first-match order. Under the new check, two models of unrelated classes could in principle land on the same branch and be accepted together. That only happens if they share a handled ancestor. In that case reporting them as one entity is exactly the intended outcome, so I will state it in the toAvoEntity comment rather than treat it as a problem.

The comments have to follow. The line above toEntityFromModels says every model must have the same class as the first one, which becomes false. The long comment in the loop about exact runtime classes, subclass mismatches and getClass throwing on null becomes false too. I rewrite both to describe entity comparison, and I keep the host, host, group example because it still holds. The file's opening summary talks about what maps to null. I add one sentence there about how a list maps, so the summary matches the new rule.

A test should pin down the following. An empty list gives null. A list with a null first element gives null. A uniform list of hosts gives HOST. Host, host, group gives null. A host followed by null gives null and does not throw. A list of a HostDBModel together with an instance of a subclass of it gives HOST. A list made only of an unhandled SyncableModel subtype gives null. Between them these cover both changed behaviours and the results that have to stay the same.

@@ -4,7 +4,8 @@
  * static methods forward three of the mappings to its single instance. The mappers keep no state,
  * so they can be called in any order. When nothing matches, each string mapper falls back to a
  * default constant, except toChangeVaultAction, which returns null; models outside the eight
- * handled classes also map to null.
+ * handled classes also map to null. A list of models maps to an entity only when every model in
+ * it maps to that same entity.
  */
 package analytics.mapping;
 
@@ -60,7 +61,8 @@
         /**
          * The checks run in the order listed, so the first type that matches decides the result. A
          * null model fails every instanceof test and gives null, as does any other SyncableModel
-         * subtype.
+         * subtype. The list mapping applies this to every element, so models of different classes
+         * that reach the same branch, such as a subclass of a handled model, count as one entity.
          */
         private final Avo.Entity toAvoEntity(SyncableModel syncableModel) {
             if (syncableModel instanceof HostDBModel) {
@@ -172,31 +174,35 @@
             return Avo.DependencyResolution.CANCEL;
         }
 
-        // Maps the list to an entity only when every model has the same class as the first one.
+        // Maps the list to an entity only when every model maps to the same entity as the first
+        // one.
         public final Avo.Entity toEntityFromModels(List modelsList) {
             Intrinsics.checkNotNullParameter(modelsList, "modelsList");
-            // An empty list gives null here and so returns null at the end; a null first element
-            // does the same.
+            // An empty list gives null here and so returns null; a null first element does the
+            // same.
             SyncableModel firstModel = (SyncableModel) CollectionsKt.firstOrNull(modelsList);
-            if (firstModel != null) {
-                if (!modelsList.isEmpty()) {
-                    // The loop also visits the first element and compares exact runtime classes,
-                    // so an instance of a subclass counts as a mismatch. For example, [host, host,
-                    // group] stops at the group and returns null. A null element after the first
-                    // throws when getClass is called on it.
-                    Iterator iterator = modelsList.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            // Reached only when every element has the first element's class; the
-                            // entity comes from that first model.
-                            return toAvoEntity(firstModel);
-                        }
-                    } while (Intrinsics.areEqual(((SyncableModel) iterator.next()).getClass(), firstModel.getClass()));
+            if (firstModel == null) {
+                return null;
+            }
+            // A first model outside the handled classes has no entity, and then neither does the
+            // list.
+            Avo.Entity firstEntity = toAvoEntity(firstModel);
+            if (firstEntity == null) {
+                return null;
+            }
+            // The loop also visits the first element and compares mapped entities rather than
+            // runtime classes, so an instance of a subclass matches as long as it maps to the same
+            // entity. For example, [host, host, group] stops at the group and returns null. A null
+            // element after the first maps to null and so also gives null.
+            Iterator iterator = modelsList.iterator();
+            while (iterator.hasNext()) {
+                Avo.Entity entity = toAvoEntity((SyncableModel) iterator.next());
+                if (entity != firstEntity) {
                     return null;
                 }
-                return toAvoEntity(firstModel);
-            }
-            return null;
+            }
+            // Reached only when every element maps to the first element's entity.
+            return firstEntity;
         }
 
         /**
